A body-mover carrier always lasts the same fixed time. With an owner it is removed once its tick count passes 200. With no rider or no owner it is removed once the count passes 50. A caster cannot carry a target for longer or shorter. A stronger or weaker cast, or a test that wants a short run, has no way to change this. Each carrier should be able to get its own carry and idle limits. Existing callers should keep exactly today's timings, and the file's comments should describe the limits correctly.

Today the carrier's lifetime is set by three integer literals inside m_8119_. When m_37282_ is non-null, a final check removes the entity through m_146870_ once f_19797_ is above 200. This happens on the server only, because f_19853_.f_46443_ must be false. Inside the LivingEntity branch, when m_146895_ is null, there is a second server-side check against 50. The else branch for a null owner repeats that check against 50. Nothing outside the method can touch these numbers. The only way to build a carrier is the two-argument constructor, which stores the owner with m_5602_ and zeroes ownerViewVector, or the EntityType factory.

This is a real gap for the spell itself. Mobilicorpus creates the carrier with new BodyMoverEntity(m_37282_(), f_19853_) and has no way to say how long the levitation should hold. It is a per-cast property. It belongs on the carrier, because the carrier is what counts ticks and removes itself. It does not belong in the spell projectile.

I want two per-instance limits. The carry limit replaces the 200. The idle limit replaces both uses of 50. I keep the two uses of 50 as one value on purpose. The comment in the null-owner branch already says it is "the same limit of 50" as for a carrier without a rider, so the code treats them as one idea. Splitting them into three knobs would add a setting nobody asked for. Both limits are ints that start at public constants holding 200 and 50. A carrier built the old way therefore behaves exactly as it does now.

A caller sets them in two ways. A three-argument constructor takes the owner, the level and a carry limit. It delegates to the two-argument constructor and then applies the limit. There are also plain getters and setters for both limits. I considered only adding setters. But the common case is "cast with a duration", and a constructor that reads like the existing call keeps the call site in Mobilicorpus to one line. The setters are still needed for the idle limit and for anything that adjusts a carrier after it is spawned. The registration uses BodyMoverEntity::new as a two-argument factory from EntityType and Level. The new overload takes Entity, Level and int, so it cannot make that method reference ambiguous.

Negative limits need a rule. The checks compare f_19797_ with a strict greater-than. Any limit below 0 would behave the same as 0 as soon as the count reaches 1, but a negative value stored in the field would be confusing to read back. The setters clamp with Math.max(0, ticks) rather than throwing. Nothing else in this class throws on bad input, and clamping keeps a bad cast from crashing a server tick. With 0 stored, the first server call where f_19797_ is above 0 removes the carrier. That is the shortest life the present comparison allows. I keep the strict comparison as it is so the default timings do not move by a tick.

Here is the first example, with the defaults. A carrier from new BodyMoverEntity(caster, level) with a living owner and a rider is removed on the server on the first call where f_19797_ is 201, both today and afterwards. If the rider is gone, today's code removes it when f_19797_ is 51. The new code compares with idleTicks, which is 50, and also removes it at 51. The null-owner case gives 51 in both versions as well. Nothing a current caller sees changes.

The second example uses new BodyMoverEntity(caster, level, 100) with a rider. Today no such constructor exists and every carrier lives until 201. With the new lines, the check after the LivingEntity block compares f_19797_ with carryTicks, which is 100. The carrier is removed on the server call where the count reaches 101. If the caster passes 600 instead, the carry lasts until 601, and the idle limit still ends a riderless carrier at 51.

The limits interact in one way that stays as it is today. For a carrier with an owner and no rider, both checks run in the same call. The riderless check inside the LivingEntity branch runs first, then the owner check outside it. So the smaller limit wins. With the defaults, the idle limit of 50 ends a riderless carrier long before 200. If someone sets the carry limit to 30, a riderless carrier with an owner goes at 31 through the carry check. The code already has this structure, and I only swap the literals. For a null owner only the idle limit applies, because the carry check sits inside the non-null branch. An owner that is not a LivingEntity skips the movement and the riderless check entirely, so only the carry limit governs it. The existing comment above that check already says this, and I keep that meaning while replacing the number.

The limits are not added to the entity's saved data. Adding keys to the saved tag would change a stored format that worlds may already hold. The carrier is short-lived and recreated on each cast. So a carrier reloaded from disk returns to the defaults, and I accept that. The fields are also not synced to the client. This does not matter, because every removal is guarded by !f_19853_.f_46443_. The client copy never uses the limits, and the removal reaches it from the server as usual.

Several comments become false and have to be mended. The file header says removal happens once f_19797_ passes 50 or 200. It will say the idle and carry limits, with those as defaults, and that both can be set per carrier. The constructor's Javadoc talks about "the limit of 50" for a null player, and that becomes the idle limit. The three inline comments in m_8119_ that name 50, 200 and "the same limit of 50" are rewritten to name the limits. The statement that the carry limit applies "whether or not something is riding" stays, because that is still how the code behaves.

I am deliberately not touching the movement code. The quarter and fifth steps, the Blocks.f_50016_ checks, the zeroing of the rider's m_20334_, and the copying of the look vector into ownerViewVector all stay. Removal still happens before super.m_8119_ at the end of the method, so the order of side effects in a tick is the same.

A test should pin down three things. First, a carrier built with the two-argument constructor still reports 200 and 50 and survives through f_19797_ of 200 with a rider. Second, one built with a carry limit of 100 is removed once it passes 100. Third, the setters clamp a negative value to 0. The existing Mobilicorpus test already finds the carrier through the troll's m_20202_, so the default-path checks can probably sit next to it without new setup.

Finally, Mobilicorpus itself does not have to change for this to be correct. Its current call keeps compiling and keeps getting the 200 and 50 behaviour. Passing a duration from the spell is a separate decision for that class, and this change only makes it possible.

@@ -3,8 +3,9 @@
  * step per m_8119_ call. Mobilicorpus creates it at a target's position and makes the target ride
  * it. Horizontal steps are a quarter of the look components and are taken only where the block
  * ahead is Blocks.f_50016_. Vertical steps are a fifth and depend on the block above or below the
- * rider. While f_19853_.f_46443_ is false, it calls m_146870_ once f_19797_ passes 50 if it has no
- * rider or no owner, and once it passes 200 if it has an owner.
+ * rider. While f_19853_.f_46443_ is false, it calls m_146870_ once f_19797_ passes the idle limit
+ * (50 by default) if it has no rider or no owner, and once it passes the carry limit (200 by
+ * default) if it has an owner. Both limits can be set per carrier.
  */
 package com.galsato.harrypotter.spells.mobilicorpus;
 
@@ -31,13 +32,21 @@
     public double[] ownerViewVector = new double[3];
     public double[] direction = new double[]{0,0,0};
 
+    /** Carry limit used when none is given: f_19797_ above it removes a carrier that has an owner. */
+    public static final int DEFAULT_CARRY_TICKS = 200;
+    /** Idle limit used when none is given: f_19797_ above it removes a carrier with no rider or no owner. */
+    public static final int DEFAULT_IDLE_TICKS = 50;
+
+    private int carryTicks = DEFAULT_CARRY_TICKS;
+    private int idleTicks = DEFAULT_IDLE_TICKS;
+
     public BodyMoverEntity(EntityType<? extends BodyMoverEntity> entityType, Level world) {
         super(entityType, world);
     }
 
     /**
      * m_5602_ stores player as the owner that m_8119_ reads through m_37282_. A null player sends
-     * m_8119_ into the no-owner branch with the limit of 50.
+     * m_8119_ into the no-owner branch with the idle limit. Both limits start at their defaults.
      */
     public BodyMoverEntity(Entity player, Level level) {
         super(Registrations.BODY_MOVER.get(),level);
@@ -45,6 +54,38 @@
         ownerViewVector[0] = 0;
         ownerViewVector[1] = 0;
         ownerViewVector[2] = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the carry limit is carryTicks instead of
+     * DEFAULT_CARRY_TICKS. Negative values are treated as 0.
+     */
+    public BodyMoverEntity(Entity player, Level level, int carryTicks) {
+        this(player, level);
+        setCarryTicks(carryTicks);
+    }
+
+    /** Returns the carry limit: f_19797_ above it removes a carrier that has an owner. */
+    public int getCarryTicks() {
+        return carryTicks;
+    }
+
+    /**
+     * Sets the carry limit. Negative values are treated as 0, which removes the carrier on the
+     * first server call where f_19797_ is above 0.
+     */
+    public void setCarryTicks(int carryTicks) {
+        this.carryTicks = Math.max(0, carryTicks);
+    }
+
+    /** Returns the idle limit used while there is no rider or no owner. */
+    public int getIdleTicks() {
+        return idleTicks;
+    }
+
+    /** Sets the idle limit. Negative values are treated as 0. */
+    public void setIdleTicks(int idleTicks) {
+        this.idleTicks = Math.max(0, idleTicks);
     }
 
     @Override
@@ -92,25 +133,25 @@
                             this.m_6034_(m_20185_(), m_20186_() + m_37282_().m_20154_().f_82480_ / 5, m_20189_());
                     }
                 } else {
-                    // With no rider, it is removed once f_19797_ exceeds 50.
+                    // With no rider, it is removed once f_19797_ exceeds the idle limit.
                     if (!f_19853_.f_46443_) {
-                        if (this.f_19797_ > 50) {
+                        if (this.f_19797_ > this.idleTicks) {
                             this.m_146870_();
                         }
                     }
                 }
             }
-            // Any owner, including one that is not a LivingEntity, caps f_19797_ at 200 whether or
-            // not something is riding.
-            if (this.f_19797_ > 200){
+            // Any owner, including one that is not a LivingEntity, caps f_19797_ at the carry limit
+            // whether or not something is riding.
+            if (this.f_19797_ > this.carryTicks){
                 if (!f_19853_.f_46443_) {
                     this.m_146870_();
                 }
             }
         } else {
-            // With no owner, the same limit of 50 applies as for a carrier without a rider.
+            // With no owner, the same idle limit applies as for a carrier without a rider.
             if (!f_19853_.f_46443_) {
-                if (this.f_19797_ > 50) {
+                if (this.f_19797_ > this.idleTicks) {
                     this.m_146870_();
                 }
             }
